The test class claims some downloads fetch a file only once, but nothing checks how often the local server is actually asked for a track. A service that re-fetches on every call, or after a reload, would pass today.

The tests should count requests per path and use that count to check several things. A cached track is not fetched again, whether the same service or a new one that loaded the cache serves it. A deleted track is fetched afresh. A repeated request during a running download does not start a second fetch. Several downloads queued together all finish, each into its own file.

The HTTP handler in setUp decides its answer from the request path. Paths ending in .html get an HTML content type. Paths starting with /missing get a 404 with no body. Paths starting with /slow are streamed 100 bytes at a time, 200 times. Everything else gets BODY, 5000 zero bytes, with an audio content type. The handler keeps no record of what it served, so every assertion about network traffic can only be made indirectly, through the broadcasts the service sends and the files it leaves on disk.

That gap shows clearly in downloadFetchesTheFileOnceThenFindsItInTheCache. Its name promises "once", but the test checks only what the service reports and leaves on disk, such as these two things. The first download ends in BROADCAST_DOWNLOADED, and the second start ends in BROADCAST_ALREADY_IN_CACHE with the same EXTRA_TO_PATH. Suppose the service sent that broadcast after quietly downloading the file again into the same path. The test would still pass. The name states a property the assertions never pin down.

The fix is to let the server count requests per path. A map from path to AtomicInteger, filled with computeIfAbsent at the top of the handler, is enough. It has to be a ConcurrentHashMap because the handler runs on the cached thread pool, possibly on several threads at once, while the test thread reads it in its assertions. I count before the branching. That way a 404 or an HTML answer is counted too, and the count means "requests that reached the server", not "successful responses". A small private requestCount(path) returns 0 for a path never seen, so assertions do not need to handle null.

I considered counting in the service's broadcasts instead, for example by checking that only one DOWNLOADED broadcast exists for a URI. That tells me what the service reports, not what it does on the wire. Only the server sees whether a second GET happened. Counting on the server is also the approach the existing setup already suggests, since the server is the test's own fake.

The map is an instance field. JUnit builds a new test instance per method and setUp creates a new server each time, so counts never leak between tests and no reset is needed in tearDown.

With the counter in place, the first test can add one line after the ALREADY_IN_CACHE check: requestCount("/track.mp3") must be 1. Under the present code, that test waits for one DOWNLOADED and one ALREADY_IN_CACHE for http://127.0.0.1:port/track.mp3 and asserts nothing about traffic. Under the new lines, the same run also requires the server to have seen /track.mp3 exactly once. A service that refetched would now fail with 2.

deleteRemovesTheFile currently stops after the file is gone and isDownloaded is false. The natural follow-up is that deletion really forgets the track: a later download must go back to the network. The test clears the broadcasts first, because find returns the earliest match and the first DOWNLOADED broadcast would otherwise satisfy the wait at once. It then downloads again and checks three things: the new file has BODY.length bytes, isDownloaded is true again, and the server count for /track.mp3 is 2. I deliberately do not assert that the new path equals the old one. How file names are chosen is the service's business, and nothing here says they must be reused.

savedCacheIsSelectedBackInANewService shows that a second service, after selectCache("saved") and BROADCAST_LOADED, reports the URI as downloaded at the same path. Adding requestCount("/track.mp3") equal to 1 at the end confirms that loading the saved cache served the track from disk. The new service's own view of the cache did not trigger a fetch.

Two new cases cover gaps the class does not touch today. The first is several downloads queued together. Every existing test drives one URI at a time, except the capacity test, whose second download is about eviction. The new test calls service.download for one.mp3, two.mp3 and three.mp3, each returning true as the failed-download test expects for a queued URI. It then awaits BROADCAST_DOWNLOADED for each URI in turn and checks the file length and isDownloaded. It collects the reported paths into a HashSet and requires three distinct entries, so no two tracks share a file, and it requires exactly one request per path. Awaiting per URI works because find filters on EXTRA_FROM_URI, and the broadcasts list keeps everything, so the order in which downloads finish does not matter.

The second new case repeats a request while the same track is still downloading. To make the overlap certain rather than lucky, it uses slow.mp3. The same wait as the cancel test, state DOWNLOADING and a non-empty file, is used before the second start. The slow body is 200 writes of 100 bytes, so the completed file must hold 20000 bytes. After BROADCAST_DOWNLOADED for the URI, the server must have seen /slow.mp3 once. Any second fetch started by the repeated request would have arrived while the first was still streaming, since the slow answer takes about ten seconds. So by the time DOWNLOADED arrives, the count reflects it. I do not assert which broadcast the second start produces, or whether it produces one at all. That is a design choice of the service the task does not ask to fix.

I also considered waiting on isForegroundStopped to mark the end of work in these new tests, as the failed-download test does. In the repeated-request test, though, the flag could already be set before the download ends, so waiting on it proves nothing about completion. DOWNLOADED broadcasts are the unambiguous signal, so the new tests wait on those.

The new code needs imports: HashSet and Set for the path set, ConcurrentHashMap and AtomicInteger for the counters, all from the standard library. The header comment describes what the server does, so it gains a mention that requests are counted per path, keeping it true. No existing assertion is dropped or relaxed. Every change to a test either adds a check to an existing test or adds a test.

The edge I am watching is timing of the count relative to the broadcast. The handler increments before it writes anything, and the client cannot finish a download before its request reaches the handler. So whenever the test observes DOWNLOADED, the increment for that request has already happened. The atomic counter and the concurrent map make it visible to the test thread.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService through onStartCommand intents and its binder methods, against an HTTP
- * server on a free local port that serves audio, HTML, 404 and slow answers. Local broadcasts from
+ * server on a free local port that serves audio, HTML, 404 and slow answers and counts the requests
+ * for each path, so tests can tell a fetch from a cache hit. Local broadcasts from
  * the service are collected in arrival order. Services that the code under test starts are run by
  * this class, one instance per class. Most tests start work and then poll with await, which runs
  * started services, lets background threads progress and idles the main looper, until an expected
@@ -41,10 +42,14 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +68,11 @@
     private HttpServer server;
     private ExecutorService executor;
     private String base;
+    /**
+     * Requests that reached the server, by path; concurrent because the handler runs on the pool
+     * while tests read it.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Every broadcast received, in order; find returns the earliest match.
      */
@@ -99,6 +109,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so 404 and HTML requests count too.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A 200 answer with an HTML content type and the usual body, which the service is
             // expected to reject as a track.
             if (path.endsWith(".html")) {
@@ -227,6 +239,14 @@
         return find(action, uri);
     }
 
+    /**
+     * How many requests for the path reached the server; 0 for a path never asked for.
+     */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private String download(AudioCacheService service, String uri) throws Exception {
         start(service, AudioCacheService.BROADCAST_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
         // The path comes from the DOWNLOADED broadcast, so the caller gets the file the service
@@ -247,6 +267,8 @@
         start(service, AudioCacheService.BROADCAST_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
         // The second request must be answered from the cache with the same path.
         assertEquals(path, awaitBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The cache hit must not have gone back to the server.
+        assertEquals(1, requestCount("/track.mp3"));
         // A call that starts no download leaves the foreground again.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -300,6 +322,14 @@
         assertEquals(path, awaitBroadcast(AudioCacheService.BROADCAST_DELETED, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
+
+        // Cleared so that the first DOWNLOADED broadcast cannot satisfy the wait for the second.
+        broadcasts.clear();
+        String again = download(service, uri);
+        // A deleted track is fetched afresh.
+        assertEquals(BODY.length, new File(again).length());
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(2, requestCount("/track.mp3"));
     }
 
     @Test
@@ -319,6 +349,8 @@
         awaitBroadcast(AudioCacheService.BROADCAST_LOADED, null);
         assertTrue(second.isDownloaded(uri));
         assertEquals(path, second.getFilePath(uri));
+        // The loaded cache serves the track from disk, without another fetch.
+        assertEquals(1, requestCount("/track.mp3"));
     }
 
     @Test
@@ -399,4 +431,44 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
     }
+
+    @Test
+    public void severalDownloadsQueuedTogetherAllFinishInTheirOwnFiles() throws Exception {
+        AudioCacheService service = bind();
+        String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+        for (String name : names) {
+            assertTrue(service.download(base + name));
+        }
+        Set<String> paths = new HashSet<>();
+        // Each wait filters on its own URI, so the order in which downloads finish does not matter.
+        for (String name : names) {
+            String uri = base + name;
+            String path = awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+            assertEquals(BODY.length, new File(path).length());
+            assertTrue(service.isDownloaded(uri));
+            paths.add(path);
+        }
+        // No two tracks share a file, and each was fetched exactly once.
+        assertEquals(names.length, paths.size());
+        for (String name : names) {
+            assertEquals(1, requestCount("/" + name));
+        }
+    }
+
+    @Test
+    public void requestingATrackAgainWhileItDownloadsFetchesItOnce() throws Exception {
+        AudioCacheService service = bind();
+        String uri = base + "slow.mp3";
+        start(service, AudioCacheService.BROADCAST_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        File file = new File(service.getFilePath(uri));
+        // Waits until bytes are on disk, so the second request lands while the first still streams.
+        await(() -> service.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING && file.length() > 0);
+
+        start(service, AudioCacheService.BROADCAST_DOWNLOAD, AudioCacheService.EXTRA_FROM_URI, uri);
+        String path = awaitBroadcast(AudioCacheService.BROADCAST_DOWNLOADED, uri).getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // The slow answer is 200 writes of 100 bytes.
+        assertEquals(200 * 100, new File(path).length());
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(1, requestCount("/slow.mp3"));
+    }
 }
